The stack panel's headers are announced to assistive technology as buttons, but nothing tells a screen reader whether a section is expanded or collapsed. Keyboard users can open a section with Enter or Space, but the only way between headers is tabbing through everything in between. The panel should behave like an accessible accordion. Each header should report its expanded state and keep it in step with the visual open style. Up and Down should move focus to the previous or next header, wrapping at either end, and Home and End should jump to the first and last header.

Today the panel wraps each header in a FlowPanel that holds the twistie and the caller's header. It gives that wrapper tab index 0 and the button role, and attaches a KeyUpHandler that calls showWidget(child) on Enter or Space. The open state is shown only visually. The stackPanelHeaderOpen style name goes onto the wrapper in insert() when the new child is the visible one, and in both showWidget overrides. setClosedClassesOnCurrentWidgetHeader() takes it off the old header before the switch. A screen reader meets a row of buttons and cannot tell which of them belongs to the open section.

The keyboard story has the same gap. The key handler's switch knows only KEY_ENTER and KEY_SPACE, so any other key falls straight through. In a dialog with several stacked sections, the user has to Tab past every focusable control inside the open section to reach the next header. Arrow keys do nothing useful on a header and probably just scroll whatever container holds the panel.

I want one place that owns what "this header is open" means. The style name is already toggled in four places: insert(), the two showWidget overrides, and setClosedClassesOnCurrentWidgetHeader(). Adding aria-expanded beside each of those would invite drift, because someone will touch one and forget the others. So I introduce a private helper that takes a header widget and a boolean. It adds or removes stackPanelHeaderOpen, then sets the button role's expanded state with ExpandedValue.of(open). Each of those four call sites turns into a single call to that helper. The style and the ARIA state can then no longer disagree.

The expanded state needs a sensible starting value, and the old code has a subtlety here. insert() adds the open style only after super.insert(), and only when getVisibleIndex() equals beforeIndex. Every other header starts without the style. For ARIA, a missing aria-expanded is not the same as "false": the element reads as a plain button rather than a collapsible one. So I set ExpandedValue.FALSE on the wrapper right after giving it the button role, before super.insert() runs. The existing post-insert check then goes through the helper and flips it to true for the visible child. If the superclass probably shows the first child from inside its own insert, that path runs through our showWidget override and also lands on true. Setting false before super.insert rather than after is what keeps that result from being overwritten.

For navigation I add a second DOM handler, for KeyDownEvent, next to the existing KeyUpHandler. I do not fold the arrows into the key-up switch. The browser's default action for arrows, Home and End (scrolling) happens on key down, so preventDefault has to be called there to suppress it. Moving Enter and Space over to key down as well would be tidier, but it would change when activation fires for existing users. That change is outside what is being asked, so the key-up path stays exactly as it is.

The handler hands the key code and the child to a private method that works out the target header. The method returns whether it handled the key, and the handler calls preventDefault only when it did. A plain Tab, or any other key, still goes through untouched and focus order is unchanged. I also skip navigation when any modifier key is held. Alt or Ctrl with arrows are common browser and screen-reader shortcuts that the panel should not swallow.

The target index comes from getWidgetIndex(child) at the moment of the key press, not from beforeIndex captured at insert time. Later inserts or removals shift indices, and a captured number would go stale. Down moves to (current + 1) % count and Up to (current - 1 + count) % count, so both wrap at the ends. Home goes to 0 and End to count - 1. Focus moves by calling focus() on the element of getHeaderWidget(target). That works because the header widgets stored in the superclass are the FlowPanel wrappers built in insert(), and those already carry tab index 0.

Edge cases. If getWidgetIndex returns -1, the child has left the panel. If the count is zero, nothing can be navigated. In both cases the method returns false and the event keeps its default behaviour. With a single child, Down computes (0 + 1) % 1 = 0, so focus "moves" to the header that already has it. That is harmless, and the key is still treated as handled, so the page does not scroll.

Navigation only moves focus and never opens a section. That follows the usual accordion pattern, where arrows move between headers and Enter or Space activates. It also avoids running the open animation, with its onAnimationComplete bookkeeping of previouslyOpenWidget, on every arrow press. The animate() and forceLayout() logic for the child's closed style is untouched. The new work is only about header state and focus.

A concrete example: three children A, B and C, with B open, focus on C's header, and the user presses Down. Under the current lines the key-up switch has no case for it, nothing happens in the panel, and the browser may scroll. Under the new lines the key-down handler computes (2 + 1) % 3 = 0, focuses A's header and prevents the default. Pressing Up from A gives (0 - 1 + 3) % 3 = 2 and focuses C. Home from anywhere focuses A, and End focuses C.

The same example for state. Today none of the three wrappers carries aria-expanded, and only B's wrapper has the open style. With the change, A and C report aria-expanded="false" and B reports "true" alongside its style. If the user then presses Enter on A's header, showWidget runs. setClosedClassesOnCurrentWidgetHeader first clears B through the helper, so the style goes and aria-expanded becomes "false". After super.showWidget, A gets the style and "true". At no point do two headers report as expanded.

Other things that change: the class Javadoc currently mentions only the 'closed' style and key handlers that open a panel, so it should also describe the arrow, Home and End navigation and the expanded state. The Javadoc on setClosedClassesOnCurrentWidgetHeader says it "removes only the header's open style". That becomes incomplete once it also marks the header collapsed, so I reword it and keep its point that the child's closed style is left to animate() and forceLayout(). The imports gain ExpandedValue, KeyDownEvent and KeyDownHandler. Everything else is already imported: Roles, KeyCodes with its KEY_UP, KEY_DOWN, KEY_HOME and KEY_END constants, and Widget.

Nothing public changes shape. The constructor with a Style.Unit, which the proxy rules dialog uses with EM, is untouched. insert, showWidget and setHeaderText keep their signatures. setHeaderText still finds the FlowPanel header and its HasText children exactly as before, because the wrapper structure is the same. The new methods are private.

A test should pin down the following. After inserting three children, exactly the visible child's header has aria-expanded "true" and the others "false", matching which wrapper carries the open style. After showWidget on another index, the true and false swap. A key-down of Down on the last header focuses the first, and Up on the first focuses the last. Home and End reach the ends, and a modified arrow or an unrelated key is left alone without preventDefault. Enter and Space on key up must still open the section as they do now.

@@ -1,8 +1,11 @@
 package com.zaldarex.server.container.client.widget;
 
+import com.google.gwt.aria.client.ExpandedValue;
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.layout.client.Layout;
@@ -16,7 +19,9 @@
 /**
  * Sub-class of the usual {@link StackLayoutPanel} which sets a 'closed' style
  * on closed children, and attaches key handlers to the panel header so it can
- * be opened with the keyboard.
+ * be opened with the keyboard. Up and Down move focus to the previous or next
+ * header (wrapping at either end), Home and End move it to the first or last
+ * header, and each header reports its expanded state to assistive technology.
  */
 public class RtcpStackLayoutPanel extends StackLayoutPanel {
 
@@ -49,6 +54,9 @@
       // Gives the wrapper the button role, so assistive technology announces it as something that
       // can be activated.
       Roles.getButtonRole().set(flowPanel.getElement());
+      // Every header starts out collapsed for assistive technology. The header of the child that
+      // ends up visible is switched to expanded below, or when that child is shown.
+      Roles.getButtonRole().setAriaExpandedState(flowPanel.getElement(), ExpandedValue.FALSE);
       flowPanel.addDomHandler(new KeyUpHandler() {
          public void onKeyUp(KeyUpEvent event) {
             switch (event.getNativeKeyCode()) {
@@ -62,14 +70,27 @@
             }
          }
       }, KeyUpEvent.getType());
+      // Arrow, Home and End keys move focus between headers. This runs on key down so the
+      // browser's default scrolling for these keys can be suppressed before it happens.
+      flowPanel.addDomHandler(new KeyDownHandler() {
+         public void onKeyDown(KeyDownEvent event) {
+            // Modified keys are left to the browser and assistive technology.
+            if (event.isAnyModifierKeyDown()) {
+               return;
+            }
+            if (moveHeaderFocus(child, event.getNativeKeyCode())) {
+               event.preventDefault();
+            }
+         }
+      }, KeyDownEvent.getType());
       // Set the lazy styles, default is closed for all children
       child.addStyleName(Client.getResources().style().stackPanelChildClosed());
       super.insert(child, flowPanel, headerSize, beforeIndex);
-      // Only a child that ends up as the visible one gets the open header style here. Every other
-      // header starts without it.
+      // Only a child that ends up as the visible one gets the open header style and the expanded
+      // state here. Every other header starts without the style and stays collapsed.
       if (getVisibleIndex() == beforeIndex) {
          // This widget is about to be opened, set the open style
-         flowPanel.addStyleName(Client.getResources().style().stackPanelHeaderOpen());
+         setHeaderOpen(flowPanel, true);
       }
    }
 
@@ -79,16 +100,16 @@
       // widget is visible.
       setClosedClassesOnCurrentWidgetHeader();
       super.showWidget(index, fireEvents);
-      // The header here is the FlowPanel wrapper built in insert(), so the open style goes on the
-      // whole clickable header.
-      getHeaderWidget(index).addStyleName(Client.getResources().style().stackPanelHeaderOpen());
+      // The header here is the FlowPanel wrapper built in insert(), so the open style and the
+      // expanded state go on the whole clickable header.
+      setHeaderOpen(getHeaderWidget(index), true);
    }
 
    @Override
    public void showWidget(Widget child, boolean fireEvents) {
       setClosedClassesOnCurrentWidgetHeader();
       super.showWidget(child, fireEvents);
-      getHeaderWidget(child).addStyleName(Client.getResources().style().stackPanelHeaderOpen());
+      setHeaderOpen(getHeaderWidget(child), true);
    }
 
    /**
@@ -165,16 +186,61 @@
    }
 
    /**
-    * Removes only the header's open style. The child's closed style is added later by animate() or
-    * forceLayout().
+    * Removes only the header's open style and marks the header as collapsed. The child's closed
+    * style is added later by animate() or forceLayout().
     */
    private void setClosedClassesOnCurrentWidgetHeader() {
       Widget visibleWidget = getVisibleWidget();
       if (visibleWidget != null) {
          Widget headerWidget = getHeaderWidget(visibleWidget);
          if (headerWidget != null) {
-            headerWidget.removeStyleName(Client.getResources().style().stackPanelHeaderOpen());
-         }
-      }
+            setHeaderOpen(headerWidget, false);
+         }
+      }
+   }
+
+   /**
+    * Applies or clears the open header style, and keeps the header's expanded state for assistive
+    * technology in step with it.
+    */
+   private void setHeaderOpen(Widget headerWidget, boolean open) {
+      if (open) {
+         headerWidget.addStyleName(Client.getResources().style().stackPanelHeaderOpen());
+      } else {
+         headerWidget.removeStyleName(Client.getResources().style().stackPanelHeaderOpen());
+      }
+      Roles.getButtonRole().setAriaExpandedState(headerWidget.getElement(), ExpandedValue.of(open));
+   }
+
+   /**
+    * Moves keyboard focus from the header of the given child to another header. Down and Up go to
+    * the next and previous header and wrap around at either end, Home and End go to the first and
+    * last header. Returns whether the key was one of these and focus was moved.
+    */
+   private boolean moveHeaderFocus(Widget child, int keyCode) {
+      int count = getWidgetCount();
+      int current = getWidgetIndex(child);
+      if (count == 0 || current < 0) {
+         return false;
+      }
+      int target;
+      switch (keyCode) {
+         case KeyCodes.KEY_DOWN:
+            target = (current + 1) % count;
+            break;
+         case KeyCodes.KEY_UP:
+            target = (current - 1 + count) % count;
+            break;
+         case KeyCodes.KEY_HOME:
+            target = 0;
+            break;
+         case KeyCodes.KEY_END:
+            target = count - 1;
+            break;
+         default:
+            return false;
+      }
+      getHeaderWidget(target).getElement().focus();
+      return true;
    }
 }
